The high-speed check gives only a yes or no, and that answer is too coarse. Having no active network gives the same "no" as a slow EDGE link, and a UMTS link gives the same "yes" as LTE, NR or Wi-Fi. A caller that wants to adapt how much it loads cannot tell these apart.

Please let callers ask for a graded answer that separates no active network, a slow or unrecognised link, an older mobile link that still counts as high speed, and a fast link. The grades should be comparable in order. The existing yes/no answer must stay exactly as it is for every network.

Today isHighSpeedNetwork reads the active network's type and subtype and folds everything into one boolean. Wi-Fi and ethernet set it to true whatever the subtype, the listed mobile subtypes set it to true, and everything else leaves it false. When there is no NetworkInfo at all, the method also ends in false. The information needed for a finer answer is already in hand at that point; it is thrown away by the return type.

Two pairs of situations collapse as a result. A phone on NETWORK_TYPE_EDGE falls to the default case and gets false, and a phone with no active network gets false as well, although the first can load something small and the second can load nothing. At the other end, NETWORK_TYPE_UMTS and NETWORK_TYPE_NR share one case body and both get true, although the links differ widely in what they can carry. A caller wanting to choose between, say, two image sizes has nothing to go on.

I want the grading to live in one place, with the boolean derived from it. The alternative is a second method with its own switch beside the present one, but then two lists of subtypes would have to agree, and a subtype added to one and forgotten in the other would make the answers contradict each other. So the existing body becomes getNetworkSpeed, and isHighSpeedNetwork becomes a comparison against SPEED_MODERATE. Changing the return type of isHighSpeedNetwork is not an option: TimeoutPolicy uses it as a condition to pick 30000L or 60000L, and that has to compile and pick the same value as before.

For the grades I choose plain int constants from 0 to 3, rising with speed. An enum would also work, but the platform values this code already switches on are int constants, and ints make "at least this fast" a simple comparison. The order matters now that isHighSpeedNetwork depends on it, so the comment on the constants states it. The class is marked deprecated, which is a reason to keep the addition small, but the network type logic sits here, and putting the grading elsewhere would mean copying it.

The boundary between the two upper grades needs a decision. LTE and NR go to SPEED_FAST together with Wi-Fi and ethernet. The other listed subtypes, including UMTS and the EVDO family, go to SPEED_MODERATE. EHRPD currently sits right after NR in the list, so simply cutting the list before LTE would put it in the wrong group; it belongs with the CDMA links of the EVDO generation, and I move its case label up next to them. It still counts as high speed, because SPEED_MODERATE passes the comparison.

Working through values: for TYPE_MOBILE with NETWORK_TYPE_UMTS, the present code gives true; the new grade is 2, and 2 >= 2 keeps the boolean true. With NETWORK_TYPE_NR the boolean is true today, the grade is 3, and it stays true. With NETWORK_TYPE_EDGE it is false today, the grade is 1, and it stays false. With no NetworkInfo it is false today, the grade is 0, and it stays false. Four situations that gave two answers now give four, and the boolean does not move.

One edge case is the unrecognised link. A type that is neither Wi-Fi, ethernet nor mobile, or an unknown mobile subtype, gets SPEED_SLOW rather than a grade of its own. That matches today's cautious false, and the comment on the constants says that this grade covers unrecognised links too, so nobody reads it as a measurement.

The other edge case is a network that is active but not yet connected. The present method looks only at type and subtype, so a Wi-Fi link that is still coming up gets true. If I returned SPEED_NONE for it, the boolean would flip to false for such a link. I therefore leave connectivity out of the grade and say so in the method's comment; SPEED_NONE means strictly that there is no active network. The comments that speak of returning false, and the opening description that counts two questions, also have to follow the new shape.

A test should pin the boolean for every listed subtype, so that splitting the list cannot drop one, and EHRPD in particular because its label moves. It should also check the grade for EDGE, UMTS, LTE, NR, Wi-Fi, ethernet, an unfamiliar type and a null NetworkInfo, and that a Wi-Fi link that is not connected still grades as SPEED_FAST.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network through ConnectivityManager, or through ConnectivityManagerHook when
- * the binder hook is enabled. It answers two questions: whether a connection exists, and whether
- * the current link counts as high speed.
+ * the binder hook is enabled. It answers three questions: whether a connection exists, whether
+ * the current link counts as high speed, and which speed grade that link has.
  */
 package com.dalveren.app.network;
 
@@ -17,6 +17,13 @@
 @Deprecated
 public final class NetworkUtils
 {
+    // Grades returned by getNetworkSpeed, in rising order, so they can be compared with < and >=.
+    // SPEED_NONE means no active network. SPEED_SLOW also covers links that are not recognised.
+    public static final int SPEED_NONE = 0;
+    public static final int SPEED_SLOW = 1;
+    public static final int SPEED_MODERATE = 2;
+    public static final int SPEED_FAST = 3;
+
     public static NetworkInfo getNetworkInfo(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,26 +43,35 @@
     }
 
     /**
-     * Wi-Fi, ethernet and the mobile subtypes listed below count as high speed. Any other type or subtype,
-     * and having no active network, returns false.
+     * Wi-Fi, ethernet and the mobile subtypes listed in getNetworkSpeed count as high speed. Any other type
+     * or subtype, and having no active network, returns false.
      */
     public static boolean isHighSpeedNetwork(final Context context)
+    {
+        return getNetworkSpeed(context) >= SPEED_MODERATE;
+    }
+
+    /**
+     * Grades the active network as one of the SPEED_ constants. Only its type and subtype are looked at,
+     * so a network that is active but not yet connected is graded like a connected one.
+     */
+    public static int getNetworkSpeed(final Context context)
     {
         final NetworkInfo ni = getNetworkInfo(context);
         if(ni != null)
         {
             final int type = ni.getType();
             final int subtype = ni.getSubtype();
-            boolean high = false;
-            // Wi-Fi and ethernet count as high speed whatever their subtype.
+            int speed = SPEED_SLOW;
+            // Wi-Fi and ethernet are graded fast whatever their subtype.
             if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
             {
-                high = true;
+                speed = SPEED_FAST;
             }
             else if(type == ConnectivityManager.TYPE_MOBILE)
             {
                 // Subtypes not listed, such as NETWORK_TYPE_EDGE or NETWORK_TYPE_UNKNOWN, fall to
-                // default and return false.
+                // default and are graded slow.
                 switch(subtype)
                 {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -66,17 +82,19 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        speed = SPEED_MODERATE;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_NR:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        high = true;
+                        speed = SPEED_FAST;
                         break;
                     default:
-                        high = false;
+                        speed = SPEED_SLOW;
                 }
             }
-            return high;
+            return speed;
         }
-        return false;
+        return SPEED_NONE;
     }
 }
